On the bulb count screen, a reply to a read can disturb a save that is still running: the loading indicator goes away and the count of failed saves starts over. That count can also carry over from an earlier save that never got its answer, which costs the next save its automatic retry. Each tap on Done should get its own single retry, unaffected by reads, and the log should state when a save is given up.

onEventBulbNum handles read and write replies in one flow. Only a failed write enters the retry branch; everything else falls through to failCount = 0 and dismissLoading(). That is right for a finished write, but a read reply takes the same path whether it succeeded or failed. The loading dialog belongs to the send started by Done, so a read arriving in the middle hides it although the write has no answer yet. It also wipes the record of a failure that has already happened.

The second weakness is that failCount goes back to 0 only when a reply arrives. Suppose a write fails, failCount becomes 1 and the resend never gets an answer. The loading dialog probably closes by itself after a while, and the user taps Done again. If that new write fails, failCount becomes 2, the check failCount <= 1 is false, and the screen gives up without the retry this attempt should have had. With the reset in onClickDone, the same failure takes failCount from 0 to 1 and the write is sent again.

A read in the middle shows the other half. Take a failed write, then a successful read, then a failed write. Today failCount goes 1, 0, 1, so a third send goes out, and the dialog has been gone since the read. With reads handled first and returning early, failCount goes 1, 1, 2: the second failure ends the attempt, and the dialog stays until then. A successful read still updates the text and leaves bulbNum as chosen, and a failed read is still never retried; it now simply does nothing beyond the existing log line.

I considered resetting the counter only in onClickDone and leaving the reply handler as it is, but a read would still hide the dialog early. Guarding just the reset and the dismissal with a check on write would work too, yet it spreads the same question over several conditions. Splitting off reads at the top leaves the rest of the method about writes only, and the comment on failCount has to say the new rule. When the second failure ends an attempt, I log that the write was given up, with bulbNum and failCount, because the general log line looks the same for a failure that is retried and one that is final. It sits behind the same openLog() check.

One limit remains: the handler does not tie a reply to a particular tap, so a very late failure from an earlier write would count against the newer one. That costs at most the retry, and I leave it. Tests should pin down that a read reply between two failed writes neither hides loading nor allows a third send, that a tap on Done after an unanswered resend gets its retry again, and that a successful write still hides loading and opens Wi-Fi selection.

@@ -117,6 +117,8 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
+        // Each tap gets its own retry, even if an earlier write never got its reply.
+        failCount = 0;
         // The first send shows the loading dialog; retries from onEventBulbNum do not.
         sendBulbNum(true);
     }
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Counts write failures in a row; set back to 0 after any other reply and after the retry
-     * limit is reached.
+     * Counts write failures since the last tap on Done; set back to 0 by that tap, by a successful
+     * write and after the retry limit is reached. Read replies leave it alone.
      */
     private int failCount;
 
@@ -227,27 +229,32 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("BulbNumSettingAc", "onEventBulbNum() result = " + result + " ; write = " + write);
         }
+        // A read reply says nothing about a write still under way, so it touches neither failCount
+        // nor the loading dialog. It shows the device's count but leaves bulbNum as chosen, so Done
+        // still writes the local value. A failed read is never retried.
+        if (!write) {
+            if (result) {
+                updateBulbNumText(event.getBulbNum());
+            }
+            return;
+        }
         // Example: the first failed write sets failCount to 1 and resends; a second failure makes
         // it 2 and falls through. The count is then reset, loading is hidden, and the user stays
-        // here to try again. A failed read is never retried.
-        if (write && !result) {
+        // here to try again.
+        if (!result) {
             failCount++;
             if (failCount <= 1) {
                 sendBulbNum(false);
                 return;
             }
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("BulbNumSettingAc", "onEventBulbNum() write given up ; bulbNum = " + bulbNum + " ; failCount = " + failCount);
+            }
         }
         failCount = 0;
         dismissLoading();
         if (result) {
-            if (event.isWrite()) {
-                jumpToWifiChoose();
-            } else {
-                // A read reply shows the device's count but leaves bulbNum as chosen, so Done
-                // still writes the local value.
-                int num = event.getBulbNum();
-                updateBulbNumText(num);
-            }
+            jumpToWifiChoose();
         }
     }
 
